Several tests in the high-scores suite fail with messages that explain nothing when the code under test goes wrong. If the server gets no request, the test stops with a bare IndexOutOfBoundsException. A missing or malformed param gives a NullPointerException or a ClassCastException. The panel-tone check names no pixel, and a missing dialog shows up as an NPE. Each of these failures should say what went wrong and where. The failed-session test should also confirm that a 500 status leaves the timestamps alone, not just the user id.

This suite drives the leader view and the game-center requests against a loopback server. Most of its checks are bare assertEquals or assertFalse calls, or raw collection lookups. They work while everything passes, but they explain little when something breaks. Since these tests are what I'd read first after a regression in submission or session handling, the failure text matters.

The worst case is how the tests get at what the server received. The submit test reads server.received.get(server.received.size() - 1). If the submit never reaches the server, for example because the tap no longer starts a request or the request goes somewhere else, the list is empty and the test fails with IndexOutOfBoundsException for index -1. The session test has the same problem with server.received.get(0). Neither message says "no request arrived", and that is the actual fact.

The next step is just as fragile. Both tests do (JSONObject) JSONValue.parse(GameCenterServer.decode(sent.get("param"))). If the request has no param field, decode gets null and probably throws, or parse gets nonsense and returns null. If the param is a JSON array or a bare value, the cast throws ClassCastException. Any of these hides the real cause, which is a missing field or the wrong shape in the request body.

I plan two small private helpers next to the other helpers. lastRequest() asserts that server.received is not empty, with the message "the server received no request", and then returns the last entry. paramOf(sent) asserts that the param field exists and puts the whole request map in the message. It then decodes and parses, and asserts that the result is a JSONObject, with the raw param text in the message. The submit test calls both. The session test needs the first request, not the last, so it asserts non-emptiness inline before get(0) and then uses paramOf. Both helpers use only what the file already uses: server.received, GameCenterServer.decode, JSONValue.parse and the JUnit asserts.

I could just add messages to the existing inline lines without helpers. But the parse-and-cast sequence appears twice, so a helper keeps the two tests consistent. A helper also makes the next request-inspecting test likely to reuse it instead of copying the fragile form again.

The panel test has a different weakness. It loops over all 546 by 265 pixels read from (30,120) and calls assertEquals(tone, pixel) for each. If the row area stops being one flat tone, JUnit reports only two integers in decimal. It gives neither the pixel's position nor the colours in a readable form. I'll turn the loop into an indexed loop and fail at the first mismatch. The message names the pixel as panel coordinates, 30 + i % 546 and 120 + i / 546, and shows both values as eight-digit hex ARGB. For example, with a stray pixel at index 547 the message would name panel pixel (31,121). Today it would say only something like expected:<-16777216> but was:<-1>. This check is no weaker than the old one. Every pixel must still equal the first, and the first mismatch still fails the test. That needs a static import of fail. The contrast check also gets a message that includes the tone and the computed contrast, stored in a double local so the assert and the message use the same value. The check that the on-screen pixel matches the tone gets a message too.

Both submit tests cast or dereference the latest dialog right away. If a change stops the progress dialog from appearing, the submit test casts null, which passes. It then fails in shadowOf(dialog) with a confusing NPE. The failure test calls isShowing() on null. I'll assert that the dialog is not null first, with a message saying the submit showed no dialog. In the failure test this happens once after the 500 status and once after the stopped server. The later assertFalse checks also get messages saying which failure left the dialog showing.

The failure test's final assertNull on getNextStartedActivity gets a message saying that a failed submit started an activity. Its logic stays the same. The activity-class assertion and the first classname assertion in the submit test, and the submitted-score assertion, get short messages so each failure says which expectation broke.

The session test's containsKey check on device and version now puts the parsed param in its message. That way a missing key shows what the param actually held.

In aNonSuccessStatusLeavesTheUserAndReportsFailure, the reply body carries feature-timestamp 11 and all-timestamp 22 with a 500 status. The test comment says the status alone makes send return false and leaves the user unset. If the reply were still parsed, the timestamps would be just as wrong as the user id. The test resets both timestamps to 0 in setup, so asserting both are still 0 afterwards tightens the test without depending on anything new. Today it checks only send(), the result code and the user id. If a change stored fields before checking the status, the timestamps would be 11 and 22, and the test would still pass. With the new lines it fails with "a failed session stored the feature timestamp". Timestamps.getFeatureTimestamp() is already compared with an int literal elsewhere in the file, so the message form of assertEquals with long arguments fits.

What I leave alone: Host.waitFor and its timeout behaviour belong to another class. The wire format, the server fixture and the expected texts of the toasts all stay as they are. No expected value changes. Every existing condition is still checked at least as strictly, and each now fails with a sentence that points at the cause. The helpers are private, so nothing outside the file sees a difference.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -102,6 +103,21 @@
         // The background-data setting is what these tests toggle to make a tap either send a
         // request or report no network.
         shadowOf(cm).setBackgroundDataSetting(up);
+    }
+
+    /** The last request the server received, failing with a readable message if none arrived. */
+    private Map<String, String> lastRequest() {
+        assertFalse("the server received no request", server.received.isEmpty());
+        return server.received.get(server.received.size() - 1);
+    }
+
+    /** The decoded param of a request, failing with the raw text if it is missing or not an object. */
+    private static JSONObject paramOf(Map<String, String> sent) {
+        String raw = sent.get("param");
+        assertNotNull("the request carried no param field: " + sent, raw);
+        Object parsed = JSONValue.parse(GameCenterServer.decode(raw));
+        assertTrue("the param is not a JSON object: " + raw, parsed instanceof JSONObject);
+        return (JSONObject) parsed;
     }
 
     @Test
@@ -132,13 +148,19 @@
         int[] rows = new int[546 * 265];
         panel.getPixels(rows, 0, 546, 30, 120, 546, 265);
         int tone = rows[0];
-        for (int pixel : rows) {
-            assertEquals(tone, pixel);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != tone) {
+                fail(String.format("panel pixel (%d,%d) is %08x, not the row tone %08x",
+                        30 + i % 546, 120 + i / 546, rows[i], tone));
+            }
         }
-        assertTrue(Host.contrast(0xffffff00, tone) >= 3);
+        double contrast = Host.contrast(0xffffff00, tone);
+        assertTrue(String.format("row text contrast %.2f against the panel tone %08x is below 3", contrast, tone),
+                contrast >= 3);
         // The panel drawn on screen shows the same tone 300 px right of and 180 px below its
         // corner.
-        assertEquals(tone, surface.bitmap.getPixel((int) board.panelX + 300, (int) board.panelY + 180));
+        assertEquals("the drawn panel does not show the row tone", tone,
+                surface.bitmap.getPixel((int) board.panelX + 300, (int) board.panelY + 180));
     }
 
     @Test
@@ -149,16 +171,18 @@
         // The submit runs off the UI thread, so the test waits until an activity has been started.
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the submit opened the wrong activity",
+                GameCenterActivity.class.getName(), opened.getComponent().getClassName());
         // no nickname yet: the profile opens first
-        assertEquals("com.doodlemobile.gamecenter.ProfileActivity", opened.getStringExtra("classname"));
+        assertEquals("without a nickname the profile should open",
+                "com.doodlemobile.gamecenter.ProfileActivity", opened.getStringExtra("classname"));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the submit showed no progress dialog", dialog);
         assertEquals("Submitting...", shadowOf(dialog).getMessage());
-        assertFalse(dialog.isShowing());
-        Map<String, String> sent = server.received.get(server.received.size() - 1);
-        JSONObject param = (JSONObject) JSONValue.parse(GameCenterServer.decode(sent.get("param")));
+        assertFalse("the progress dialog still shows after the submit", dialog.isShowing());
+        JSONObject param = paramOf(lastRequest());
         // The casual best of 420 is what gets submitted, not the timed best of 300.
-        assertEquals(420L, param.get("score"));
+        assertEquals("the submitted score", 420L, param.get("score"));
 
         // Once a nickname is set, a submit opens the leader board instead of the profile.
         UserInfo.setNickname("cook");
@@ -205,14 +229,16 @@
         server.status = 500;
         tapFrame(activity);
         Host.waitFor(() -> "Submit Score Failed..".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("a submit answered with 500 showed no dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the dialog still shows after a 500 status", ShadowDialog.getLatestDialog().isShowing());
 
         ShadowToast.reset();
         server.stop();
         tapFrame(activity);
         Host.waitFor(() -> "Submit Score Failed..".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("a submit with no server showed no dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the dialog still shows with no server", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a failed submit started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,14 +249,16 @@
         // Waits until the reply's all-timestamp has been stored, because the session request runs
         // off the test thread.
         Host.waitFor(() -> Timestamps.getAllTimestamp() == 22);
+        assertFalse("the session request never reached the server", server.received.isEmpty());
         Map<String, String> sent = server.received.get(0);
         assertEquals("/dm/FeatureViewServlet", sent.get("path"));
         assertEquals("QueryTimeStamp", GameCenterServer.decode(sent.get("api")));
         // The cipher field is expected to hold the literal word ciphered.
         assertEquals("ciphered", sent.get("cipher"));
-        JSONObject param = (JSONObject) JSONValue.parse(GameCenterServer.decode(sent.get("param")));
+        JSONObject param = paramOf(sent);
         assertEquals("com.zenvonia.restaurant", param.get("app-id"));
-        assertTrue(param.containsKey("device") && param.containsKey("version"));
+        assertTrue("the param lacks device or version: " + param,
+                param.containsKey("device") && param.containsKey("version"));
         assertEquals("u1", UserInfo.getUserId());
         assertEquals("cook", UserInfo.getNickname());
         assertEquals(11, Timestamps.getFeatureTimestamp());
@@ -246,7 +274,9 @@
         QueryTimeStampRequest request = new QueryTimeStampRequest(RuntimeEnvironment.getApplication());
         assertFalse(request.send());
         assertEquals(ResultCode.FAILURE, request.getResultCode());
-        assertNull(UserInfo.getUserId());
+        assertNull("a failed session stored the user id", UserInfo.getUserId());
+        assertEquals("a failed session stored the feature timestamp", 0, Timestamps.getFeatureTimestamp());
+        assertEquals("a failed session stored the all timestamp", 0, Timestamps.getAllTimestamp());
     }
 
     @Test
